When labels are picked on the home tab and none of the recent files carries them all, the list under the filter row is simply blank. The "nothing here" row only appears when there are no recent files at all. A filter that matches nothing should show the same empty row, so it is clear the filter left nothing rather than that the list failed to load.

Today `onDataLoaded` decides the empty row right after setting the header, and it looks only at `data.isEmpty()`. `data` is the unfiltered recent list. The comment above that block says so plainly: a label filter matching nothing shows no empty row. When labels are picked, the document rows are filled later inside the `DocumentFileHelper.filterByLabels` callback. Nothing in that callback touches section 4, so an empty filtered list leaves the filter row with nothing under it.

Take a concrete case. Three recent files are loaded and the label "work" is picked, but no file carries it:
- Now: `clearItems(4)` runs because `data` is not empty, then the callback sets section 99 to an empty list. The tab ends at the filter row.
- After the change: the callback also shows the `home_radar_folder_empty` row.

If one of the three files carries the label, the empty row stays cleared and one document shows, as today. With no labels picked, and with an empty recent list, the result is unchanged: the empty row follows `data.isEmpty()` exactly as before.

I want one small private helper that shows or clears section 4 from a boolean. Both points that know the final document list can then call it:
- In `onDataLoaded`, it is called with `data.isEmpty()` where the old block stood. That covers the unfiltered case immediately.
- In the callback, it is called again with `filtered.isEmpty()` next to the `setItems(99, ...)` call.

One alternative is to move the empty-row decision below the label check and skip it entirely while a filter is pending. That would leave the previous load's empty row in place until the filter answers. Deciding first on the loaded list is never wrong when that list is empty: filtering an empty list cannot produce documents. The callback then only refines the case where files exist but none match. I keep the existing message string rather than inventing new text, since no other suitable string is in use here.

The callback already guards on `adapter != null && isAdded()`. The helper runs inside that guard, so its `getString` call is safe there. In `onDataLoaded` it runs after the early return for a destroyed or detached fragment. The display order set in `initView` puts the empty row (type 4) after the filter row (type 3) and before documents (99). The message therefore appears right under the filter, where the user can still clear the labels. The comment above the old block becomes false, so it is replaced with one describing the two-step decision.

A test should pick a label that none of the recent files carries and check that the empty text appears below the filter row. A second check should pick a label one file carries and confirm the empty text is absent.

@@ -183,13 +183,9 @@
         }
         adapter.setItems(1, buildSourceList());
         adapter.setItems(2, Collections.singletonList(new TextItem(getString(R.string.home_recent))));
-        // The empty row is decided on the unfiltered list, so a label filter matching nothing
-        // shows no empty row.
-        if (data.isEmpty()) {
-            adapter.setItems(4, Collections.singletonList(new TextItem(getString(R.string.home_radar_folder_empty))));
-        } else {
-            adapter.clearItems(4);
-        }
+        // The empty row first follows the loaded list; with labels picked, the filter's answer
+        // decides it again, so a filter matching nothing also shows it.
+        showEmptyRow(data.isEmpty());
         // The filter row shows while labels are switched on; picked labels keep only the files
         // that carry all of them.
         boolean labelsOn = AnnotationDatabase.hasLabels(getActivity());
@@ -210,8 +206,20 @@
                 // filling the documents.
                 if (adapter != null && isAdded()) {
                     adapter.setItems(99, new ArrayList<>(filtered));
+                    showEmptyRow(filtered.isEmpty());
                 }
             });
         }
     }
+
+    /**
+     * Shows the empty row when there are no documents to list, and clears it otherwise.
+     */
+    private void showEmptyRow(boolean empty) {
+        if (empty) {
+            adapter.setItems(4, Collections.singletonList(new TextItem(getString(R.string.home_radar_folder_empty))));
+        } else {
+            adapter.clearItems(4);
+        }
+    }
 }
